When a cast member's show is broadcast several times, the converted programme list repeats it: each airing becomes its own entry holding a single airing, although an entry can hold many. Let callers also get a list where airings with the same title and subtitle share one entry, keeping result order. Untitled programmes must stay separate, and the existing one-entry-per-airing conversion must not change.

Program declares `airing` as a List, so the model already allows a show to carry several broadcasts. The converter never uses that room: each pass of its loop adds one Airing to one Program and then appends that Program to the result. A show broadcast three times therefore arrives as three entries, and any screen that wants one row with three times has to do the folding itself. That folding belongs beside the conversion, where the Program objects are built.

I leave `from` as it is and put the grouped form next to it as `fromGrouped`. Existing code already goes through `Converter.from`, and merging inside that method would silently change how many entries its callers receive. The new method calls `from` first and then folds its result, so both lists are filled by the same field-copying code and cannot drift apart. Mutating the first Program of a group is harmless, because the list and the objects in it have just been created for this call and nobody else holds them.

For the key I use title and subtitle together. Title alone would fold different episodes of a series into one row, which would be misleading when the subtitle tells them apart. The underlying programme probably has an identifier of its own, but I would have to check what it is called and whether it is always filled, while these two strings are already on Program. A two-element list serves as the key, since its equality copes with a null subtitle. A null title says nothing about identity, so such a Program is never registered as a group and always stands alone. The remaining weakness is that different episodes sharing a title and lacking any subtitle end up together; I accept that, as the two entries would read the same to a viewer anyway.

Take airings a1, a2 and a3, where a1 and a3 are "Harbour Lights" with subtitle "Pilot" and a2 is "Evening News" with no subtitle. `from` gives three Programs with one Airing each, and continues to. `fromGrouped` gives two: "Harbour Lights" with the airings whose uuid is a1 and a3, then "Evening News" with a2. With two untitled airings, both methods return two entries. Groups appear in the order of their first airing, and airings inside a group keep the order of the result set. The remaining fields of a merged entry, such as its image and attribution, are those of the first airing.

The comment on `airing` promises exactly one entry per program, which is no longer true for every route, so it has to describe both. The field and its type stay put, so the serialized shape is not affected. A test should pin down the a1, a2, a3 case including order and uuids, two equal titles with different subtitles staying apart, two null subtitles merging, null titles staying apart, and `from` still returning one entry per airing for the same input.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CastInformationに表示スべき項目のペアな番組IDと番組タイトルを含むリストを保持する
@@ -32,7 +35,8 @@
         public ImageUrl imageUrl;
         public String image_attribution;
         /**
-         * Starts empty; the airing converter adds exactly one entry per program.
+         * Starts empty; Converter.from adds exactly one entry per program, while
+         * Converter.fromGrouped collects the airings that share a title and subtitle.
          */
         public List<Airing> airing = new ArrayList<Airing>();
     }
@@ -109,5 +113,28 @@
             }
             return dradaTecProgramsFormDetail;
         }
+
+        /**
+         * Converts like the airing converter above, but airings with the same title and subtitle
+         * share one Program. Programs keep the order of their first airing, which also supplies
+         * every field other than the airing list. Programs without a title are never merged.
+         */
+        public static List<Program> fromGrouped(ResultArray<com.draratro.csx.meta.entity.tv.Airing> resultArray, MetaCastInfo metaCastInfo) {
+            final List<Program> groupedPrograms = new ArrayList<Program>();
+            final Map<List<String>, Program> firstPrograms = new HashMap<List<String>, Program>();
+            for (Program program : from(resultArray, metaCastInfo)) {
+                final List<String> key = Arrays.asList(program.title, program.subtitle);
+                final Program firstProgram = firstPrograms.get(key);
+                if (firstProgram != null) {
+                    firstProgram.airing.addAll(program.airing);
+                    continue;
+                }
+                if (program.title != null) {
+                    firstPrograms.put(key, program);
+                }
+                groupedPrograms.add(program);
+            }
+            return groupedPrograms;
+        }
     }
 }
